Every time the publish screen opens, the theme row preselects the theme with id "1", even when the user picked a different theme for their previous post. Users who usually post under the same theme must re-pick it each time. The screen should preselect the theme last used for publishing, falling back to the current default.

Today setDynamicTypeList walks the theme list and marks the first entry whose id equals "1". That entry becomes themeId and selectedThemePosition. Nothing records which theme the user actually publishes under, so that choice is lost when the screen closes. A user who always posts to the same non-default theme has to tap it again on every visit. The file already keeps small settings in the "CommonConfig" preferences through SPUtils: publish reads latitude, longitude and adCode from there. That is the natural place to keep the last theme id as well.

I plan to store themeId in publish, right where it goes into uploadEntity.setTags. At that point the empty-selection and missing-theme checks have already passed, so only a real, validated choice is saved. Saving on every tap in onItemChildClick would be simpler, but then a theme the user tried and then abandoned without publishing would become the next default, which is not what "last used" means. Saving in setQiniuToken would miss the tutucloud path, which releases directly through dynamicRelease without a token.

On load, setDynamicTypeList first looks for the stored id. If it is missing, empty, or no longer in the list (for example, a theme the server has removed), it falls back to the old rule of id "1". If neither matches, nothing is preselected and publish still asks for a theme, as before. A small index lookup keeps the two searches from repeating the loop. The lookup compares with the wanted id on the left, so a theme with a null id can no longer throw. The single-selection invariant is unchanged: at most one item gets isSelected, and selectedThemePosition matches it.

Example: the list has ids 1, 2, 3, 4 and the stored id is "3". Today item 0 is preselected and themeId is "1"; afterwards item 2 is preselected and themeId is "3". With a stored id of "7", both versions preselect item 0. A test should publish under theme index 1, reopen the screen, and check that index 1 is marked and themeId matches. It should also check that a fresh install still defaults to id "1".

@@ -294,6 +294,8 @@
         }
 
         uploadEntity.setTags(themeId);
+        // Remembered so the next visit preselects the same theme in setDynamicTypeList.
+        SPUtils.getInstance("CommonConfig").put("lastDynamicThemeId", themeId);
         uploadEntity.setVisibility("1");
         // An empty content or title leaves the entity field untouched rather than setting an empty
         // string.
@@ -543,22 +545,37 @@
 
     @Override
     public void setDynamicTypeList(List<DynamicTypeResponse> data) {
-        // A null or empty list leaves the theme row unchanged. Otherwise the first item with id
-        // "1" is preselected and becomes themeId. If no item matches, nothing is preselected and
-        // publish asks the user for a theme.
+        // A null or empty list leaves the theme row unchanged. Otherwise the theme last used for
+        // publishing is preselected and becomes themeId; if it is absent, the first item with id
+        // "1" is used. If no item matches, nothing is preselected and publish asks the user for a
+        // theme.
         if (data == null || data.size() == 0) {
             return;
         }
 
+        int defaultPosition = indexOfTheme(data, SPUtils.getInstance("CommonConfig").getString("lastDynamicThemeId"));
+        if (defaultPosition < 0) {
+            defaultPosition = indexOfTheme(data, "1");
+        }
+        if (defaultPosition >= 0) {
+            data.get(defaultPosition).isSelected = true;
+            selectedThemePosition = defaultPosition;
+            themeId = data.get(defaultPosition).id;
+        }
+        themeAdapter.setNewData(data);
+    }
+
+    // Index of the first theme with the given id, or -1 when the id is empty or not in the list.
+    public final int indexOfTheme(List<DynamicTypeResponse> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id.equals("1")) {
-                data.get(i).isSelected = true;
-                selectedThemePosition = i;
-                themeId = data.get(i).id;
-                break;
-            }
-        }
-        themeAdapter.setNewData(data);
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
